Pasting a code into the PIN row does not work: only two digits at most get in, so a user who copies a six-digit code still has to type the rest. Let several digits inserted at once fill the row. A complete code should fill from the first field wherever it is pasted, and a shorter one from the field it lands in, replacing what is there. Surrounding words and separators should be ignored, and surplus digits dropped. Focus should end on the last filled field, and the callback should fire once per paste. Typing must behave as it does today.

The row is a set of one-digit fields, and each field accepts slightly more than one digit. setupPinView installs InputFilter.LengthFilter(2), and its comment gives the reason: one extra digit may enter, so that the watcher can carry it into the next field. That suits typing, where at most one digit arrives at a time, but the same limit also applies to pasted text.

Take six empty fields and "123456" pasted into the first one. The limit cuts the text to "12" before the watcher sees it. The extra digit is carried on, so the row ends up holding 1 and 2, and the callback gets at most "12". The digits 3 to 6 are lost in the filter, so nothing that runs later can recover them.

Text around the code makes it worse. With "Your code is 482 913", the limit keeps only "Yo". The field has TYPE_CLASS_NUMBER, and the platform's number key listener drops the letters, so nothing arrives at all. Copying a whole message is a normal way to get a code out of it, so the non-digits have to be discarded before any length is counted.

Raising the limit alone is not enough. The watcher is built around a single extra digit, and a longer string would go through logic meant for typing. I therefore need a way to tell an inserted block from a typed digit. beforeTextChanged already receives start and after, which say where the new text goes and how long it is. Each watcher can store these two values for its own field and cut the inserted part out in afterTextChanged.

Looking at the inserted part, and not at the whole text of the field, matters when the field already holds a digit. If it holds "9" and "123456" is pasted behind it, the text becomes "9123456". Spreading all of it would give 9, 1, 2, 3, 4, 5, which is a wrong code. The inserted part is "123456", and that is what the user means.

For the same reason the new limit is numberOfField + 1. With six fields it is 7, so a full code still fits beside one existing digit. Typing is not affected, because one typed digit is an insertion of length one and continues into the existing branch. With one field the limit is still 2.

I considered spreading the digits from inside the InputFilter, since it sees the pasted text first. A filter is supposed to answer what may enter, though, and writing to other fields while an edit is still being decided is fragile. So the filter only picks the digits, and the watcher, which already reacts to finished edits, does the writing.

Picking the digits needs one more rule. Joining every digit of "Code 482913, valid 10 minutes" gives "48291310", which happens to start correctly, but "Your 2nd code is 482913" would give "2482913" and fill the row with 2, 4, 8, 2, 9, 1. pickDigits therefore splits the text into runs of digits and prefers the first run whose length equals the number of fields. If there is none, it joins all the runs, so "482 913" and "482-913" both become "482913". The rule is a heuristic: a message with another run of the same length in front of the code would still mislead it.

The filter leaves insertions of a single character alone and returns null when there is nothing to strip. Returning null accepts the source unchanged, so spans on the incoming text are kept. Because it sits before the LengthFilter in the array, separators and words no longer use up the limit.

The starting field depends on the amount of digits. When there are at least as many as there are fields, the text is a complete code and belongs at field 0, even if the user pastes it into the fourth field. Otherwise it starts where it was pasted. For example, "78" pasted into the third field, which holds "5", now gives 7 in the third field and 8 in the fourth. Today only the 7 gets in beside the 5 and is carried on, so the row shows 5 and 7. Digits past the last field are dropped, and fields that receive no digit keep their content.

Writing to the fields triggers their watchers again, and that needs care. For a field after the first, shrinking from several characters to one looks like a backspace, because the watcher compares previousLength with the new length. It would then move focus backwards. The callback would also see partially filled codes. The isSpreading flag makes every nested afterTextChanged return at once, and it is cleared in a finally block, so a failing setText cannot leave the row deaf to later input. Nested calls still write previousLength, which does no harm, since it is written again before each later edit that compares it.

After the spreading, the outer watcher does what other edits do: it passes the joined text to clearFocusAndHideKeyboard and then to onOtpMaxed. For "123456" in six fields that means one callback with "123456". Focus goes to the last field that received a digit, with the cursor behind it, so a user who pastes part of a code can continue from there. backSpace is set to false, because an insertion is not a deletion. The header comment and the comment above the regular reporting both talk about every edit, so they have to be adjusted.

Nothing changes for callers. The generated binding for the V2 prefix layout exposes the row as otpBinder, and the public methods and the parameters of setUpViews stay the same. What a caller can notice is that a multi-digit insertion arrives as one callback and can be complete straight away. Autofill that sets several digits on a field as text should take the same route, although that still has to be checked on a device.

A test should use six fields and pin these cases: "123456" into the first field and into the fourth, the same text into a field that already holds a digit, "482 913", a message with a second shorter number in it, and "78" into the third and into the last field. Each should check the joined text, the focused field and that the callback fires exactly once. One more case should type a second digit into a filled field and confirm that it still moves on to the next one.

@@ -3,7 +3,8 @@
  * arrange them in the order they were created. setUpViews creates the fields, adds them to a
  * parent view, and wires each one with a text watcher and a delete-key listener. Those handlers
  * push an extra digit into the next field and pull focus back when text shrinks, using a shared
- * previousLength value. Every edit reports the joined digits to the callback and hides the
+ * previousLength value. Several digits inserted at once, such as a pasted code, are spread over
+ * the fields and count as one edit. Every edit reports the joined digits to the callback and hides the
  * keyboard once all fields are full. The other methods act on every field in order, and reset
  * tears the views down so setUpViews can run again.
  */
@@ -52,7 +53,20 @@
      * after setUpViews.
      */
     private lateinit var parentView: ViewGroup
-
+    /**
+     * True while spreadDigits writes into the fields, so that the watchers it triggers on the way
+     * neither move focus nor report a half-filled code.
+     */
+    private var isSpreading = false
+
+    /**
+     * Creates numberOfField fields inside parentView and reports the joined digits to onOtpMaxed
+     * after each edit.
+     *
+     * A code can be typed digit by digit or pasted. Pasted text is reduced to its digits. With at
+     * least numberOfField digits it fills the row from the first field, otherwise it fills from the
+     * field it was pasted into. A paste is reported once, after all its digits are in place.
+     */
     @SuppressLint("ResourceAsColor")
     fun setUpViews(
         parentView: ViewGroup,
@@ -76,10 +90,27 @@
 
         for (i in 0 until numberOfField) {
             val customEditText = listOfCustomBinders[i].customFormEditTextView
-            setupPinView(customEditText)
+            setupPinView(customEditText, numberOfField)
             listOfCustomBinders[i].customFormEditTextView.addTextChangedListener(object :
                 CustomTextChangeListener() {
+                // Position and length of the text that the current edit puts into this field.
+                private var insertedStart = 0
+                private var insertedCount = 0
+
                 override fun afterTextChanged(s: Editable?) {
+                    // The outer call that started the spreading reports the result.
+                    if (isSpreading) return
+
+                    // Only the inserted part is spread, so a digit that was already in the field
+                    // does not end up in front of a pasted code.
+                    val inserted = s?.drop(insertedStart)?.take(insertedCount)?.toString().orEmpty()
+                    if (inserted.length > 1) {
+                        spreadDigits(inserted, i, numberOfField)
+                        clearFocusAndHideKeyboard(getOtpFullText(), numberOfField)
+                        onOtpMaxed(getOtpFullText())
+                        return
+                    }
+
                     if (i > 0) {
                         // For fields after the first, a drop in length marks a backspace, for
                         // example going from 1 character to 0.
@@ -121,7 +152,7 @@
                         }
                     }
 
-                    // Runs on every edit, so the callback also sees incomplete codes and can fire
+                    // Runs on every other edit, so the callback also sees incomplete codes and can fire
                     // several times for one key press.
                     clearFocusAndHideKeyboard(getOtpFullText(), numberOfField)
                     onOtpMaxed(getOtpFullText())
@@ -133,6 +164,8 @@
                     count: Int,
                     after: Int
                 ) {
+                    insertedStart = start
+                    insertedCount = after
                     if (i > 0) previousLength = s?.length ?: 0
                 }
             })
@@ -180,11 +213,64 @@
         }
     }
 
-    private fun setupPinView(editText: EditText) {
+    /**
+     * Spreads digits over the fields, one per field, and focuses the last field that got one.
+     *
+     * A complete code starts at the first field, for example "123456" pasted into field 3 of 6.
+     * Fewer digits start at index. Digits that do not fit are dropped, and fields that get no digit
+     * keep their text.
+     */
+    private fun spreadDigits(digits: String, index: Int, numberOfField: Int) {
+        val firstField = if (digits.length >= numberOfField) 0 else index
+        val usedDigits = digits.take(numberOfField - firstField)
+
+        isSpreading = true
+        try {
+            usedDigits.forEachIndexed { offset, digit ->
+                listOfCustomBinders[firstField + offset].customFormEditTextView.setText(digit.toString())
+            }
+        } finally {
+            isSpreading = false
+        }
+
+        backSpace = false
+        val lastFilled = listOfCustomBinders[firstField + usedDigits.length - 1].customFormEditTextView
+        lastFilled.requestFocus()
+        lastFilled.setSelection(1)
+    }
+
+    /**
+     * Reduces text to the digits of a code. A run of exactly numberOfField digits wins, so
+     * "Your 2nd code is 482913" gives "482913" for 6 fields. Without such a run all digits are
+     * joined, so "482 913" gives "482913" as well.
+     */
+    private fun pickDigits(text: String, numberOfField: Int): String {
+        val runs = text.split(Regex("\\D+"))
+        return runs.firstOrNull { it.length == numberOfField } ?: runs.joinToString("")
+    }
+
+    /**
+     * Strips everything but the code from text that is inserted in one go. Single characters pass
+     * through untouched.
+     */
+    private fun createCodeFilter(numberOfField: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val digits = if (inserted.length > 1) pickDigits(inserted, numberOfField) else inserted
+            // null accepts the source as it is.
+            if (digits == inserted) null else digits
+        }
+    }
+
+    private fun setupPinView(editText: EditText, numberOfField: Int) {
         editText.apply {
-            // The limit of 2 lets one extra digit in, so the watcher can carry it into the next
-            // field.
-            filters = arrayOf(InputFilter.LengthFilter(2))
+            // The code filter comes first, so words and separators do not use up the limit. The
+            // limit lets a whole code in beside a digit that is already there, and a typed extra
+            // digit too, so the watcher can carry them into the other fields.
+            filters = arrayOf(
+                createCodeFilter(numberOfField),
+                InputFilter.LengthFilter(numberOfField + 1)
+            )
             gravity = Gravity.CENTER
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = "-"
